Heroes that take up two cells of the battle grid are only loosely tied to their tiles. Each tile knows its own hero and a bare "dirty" flag, but neither tile knows which other tile shares the hero. Removing or replacing the hero on its main tile leaves the old hero on the second tile. That tile is then invisible but still takes enemy hits and still blocks movement. Placing a two-cell hero across two tiles should be a single operation. Clearing or reassigning either tile should also free the other, and the second tile should be able to say which tile the hero was placed on.

Today a `Chaser` tile holds a `Hero` in `target` and a package-visible `dirty` flag. The comment on the drawing methods says the flag marks the second tile of a two-cell hero, so the shadow and sprite are only drawn from the tile the hero was placed on. `setTarget(Hero)` stores the hero and always resets `dirty` to false. So marking a tile as the second half of a hero is a manual step somewhere outside this class, probably a direct write to `dirty` right after `setTarget`.

Nothing ties the two tiles together, and that is the weakness. Say hero H sits on tile A with `dirty == false` and on tile B with `dirty == true`. If A is emptied with `setTarget(null)`, A becomes empty, but B keeps `target == H` with `dirty == true`. `drawShadow` and `drawPlayer` skip B because it is dirty, so nothing is drawn there. Yet `hasTarget()` on B still returns true, and `canAttack()` and `canMove()` still look at H's `kind` and `dead`. Enemies hold a `Chaser` as their target and call `hit`, `canAttack` and `canMove` on it. An enemy in B's lane would keep stopping at, and damaging, a hero that was taken off the board. It would be an invisible phantom. The same stale state appears when A is given a different hero: B still points at the old one.

The fix has to live in the tile. The tile is the only place that sees both the old and the new target when an assignment happens. I will give each tile a private `partner` reference to the other tile of the same two-cell hero. I will also add an overload, `setTarget(Hero, Chaser)`, that places the hero on this tile as the main one and on the given tile as the dirty one, and links the two both ways. A hero placed this way is one unit, so any later assignment to either tile first breaks the link. If the partner still holds the hero this tile is giving up, the partner is emptied too and its `dirty` flag is reset. A small private `unlink()` does that work, and the existing `setTarget(Hero)` calls it before overwriting `target`. The order matters: the comparison `other.target == target` must use this tile's old hero, not the new one.

I also considered a smaller fix: have the board clear both tiles itself. That keeps the knowledge of which tiles pair up in the board code. Every removal path would then have to remember the second tile, which is the same fragile, remember-to-do-it pattern as the manual `dirty` write. Another option was to infer the partner from the neighbouring tile in the same lane. But the tile only knows its own `lane` and `depth`, not its neighbours, and a hero's second cell is not necessarily adjacent in a fixed direction. An explicit link is simpler and covers every case.

Beyond the overload, I want a `clear()` method that reads better than `setTarget(null)` at call sites and does the same thing. I also want `getPrimary()`, which returns the linked main tile when called on a dirty tile and otherwise returns the tile itself, so the board can resolve a click or an enemy contact on either half to the tile that owns the hero. `getPartner()` exposes the link for code that needs both cells, for example to highlight them together. The class comment gets a sentence about two-cell heroes, and the `setTarget` doc gets a note that reassigning frees the partner.

Existing callers keep working as they do today. `setTarget(Hero)` still clears `dirty`, as its comment says. While `partner` is null, which is always the case unless the new overload is used, `unlink()` returns immediately and the method behaves exactly as before. A tile marked dirty by hand without a partner still draws nothing, and `getPrimary()` returns the tile itself, because the link is missing. `hit`, `canAttack`, `canMove` and `hasTarget` are untouched. Both halves of a hero still forward damage to the same `Hero` object, which is correct: the hero has one health pool, whichever cell is struck.

There are a few edge cases. If the overload receives a null second tile, or the tile itself, the hero is simply placed on this tile alone with no link. If the second tile was already paired with some other tile, its own `setTarget` call frees that old pair before the new link is made, so no third tile is left pointing back. If the second tile is this tile's previous partner, the first `setTarget(target)` on this tile has already unlinked and emptied it. It then gets the new hero normally. Calling `setTarget` on the secondary tile breaks the pair from that side as well: the main tile is emptied if it still holds the same hero. Calling `setTarget` on the main tile with the same hero turns it back into a one-cell placement and empties the secondary tile, which is consistent with treating every assignment as a fresh placement.

Here is a concrete run with the new code. `A.setTarget(H, B)` leaves A with H and `dirty == false`, B with H and `dirty == true`, and each tile as the other's partner. `B.getPrimary()` returns A. A later `A.clear()` runs `unlink()`, which finds B holding H and sets B's target to null and its `dirty` to false. A then sets its own target to null. After that, `B.hasTarget()` and `B.canAttack()` both return false, where the current code would return true for a living hero whose kind is neither 3 nor 5. In a second case, `A.setTarget(K)` with a different hero K also empties B before A takes K, so B no longer points at H.

Tests should pin down these points. Placing with the overload marks only the second tile dirty and links both tiles. `clear()` or `setTarget` on either half empties the other half. A partner that already holds a different hero is not emptied by `unlink()`. `setTarget(Hero)` on an unlinked tile keeps its current behaviour, including resetting `dirty`. Re-pairing a tile that already has a partner leaves no stale back-reference.

@@ -4,11 +4,14 @@
 
 /**
  * One tile of the battle grid; it holds the Hero placed on it and passes enemy hits to that hero.
+ * A hero that takes up two tiles is placed with setTarget(Hero, Chaser): both tiles are linked,
+ * the second one is marked dirty, and clearing or reassigning either tile frees the other.
  */
 public class Chaser extends eng.Entity implements EnemyTypes {
     Hero target; // Objetivo para el seguidor
     int[] stats = new int[4];
     boolean dirty;
+    private Chaser partner; // Otra casilla ocupada por el mismo héroe de dos casillas
     private BattleScreen owner; // Horda que posee el chaser
 
     //============================== Constructor de la clase Chaser ==============================
@@ -21,15 +24,34 @@
     }
 
     /**
-     * Asigna un objetivo para el chaser
+     * Asigna un objetivo para el chaser. Si la casilla estaba enlazada con otra por un héroe de
+     * dos casillas, el enlace se rompe y la otra casilla se vacía si aún tiene ese héroe.
      * 
      * @param target objetivo a cual este chaser debe seguir
      */
     //============================== Configuración del target al chaser ==============================
     public final void setTarget(Hero target) {
+        unlink();
         this.target = target;
         // Assigning a target always clears the dirty flag.
         dirty = false;
+    }
+
+    /**
+     * Coloca un héroe de dos casillas: esta casilla es la principal y second la secundaria (dirty).
+     * 
+     * @param target héroe a colocar
+     * @param second segunda casilla que ocupa el héroe
+     */
+    public final void setTarget(Hero target, Chaser second) {
+        setTarget(target);
+        if (second == null || second == this) {
+            return;
+        }
+        second.setTarget(target);
+        second.dirty = true;
+        partner = second;
+        second.partner = this;
     }
 
     /**
@@ -86,4 +108,39 @@
         }
         return false;
     }
+
+    /**
+     * Vacía la casilla; si el héroe ocupa dos casillas, vacía también la otra.
+     */
+    public final void clear() {
+        setTarget(null);
+    }
+
+    /**
+     * Devuelve la casilla donde se colocó el héroe; para la casilla secundaria es su pareja.
+     */
+    public final Chaser getPrimary() {
+        if (dirty && partner != null) {
+            return partner;
+        }
+        return this;
+    }
+
+    public final Chaser getPartner() {
+        return partner;
+    }
+
+    // Rompe el enlace con la otra casilla y la vacía si todavía tiene el mismo héroe
+    private void unlink() {
+        Chaser other = partner;
+        if (other == null) {
+            return;
+        }
+        partner = null;
+        other.partner = null;
+        if (other.target == target) {
+            other.target = null;
+            other.dirty = false;
+        }
+    }
 }
